The start-up test covers only the path where the user finishes the intro. Nothing checks that someone who leaves the intro without pressing start sees it again on the next launch. The later-launch check is also weak. It looks only at which screen is requested, never at whether the desktop comes up, and an unread screen request from an earlier step could satisfy it. Please cover the unfinished intro, make the later launch prove that the desktop appears with its icons, and make sure each launch is judged only by what it started itself.

The present test is a single method that grants permissions, runs the splash screen, opens IntroductionActivities with the intent it gets, moves the pager to item 2, presses the start button, idles a second and opens MainActivities. It then looks for four labels on the desktop, launches the splash screen again and compares the class name of the next started activity with MainActivities. That is one route through the start-up logic, and it is the happy one.

The first gap is the meaning of "finished". The comment above the last assertion says the second launch reads the state the finished intro left behind, but nothing separates a finished intro from one that was merely shown. Suppose the splash screen recorded the intro as seen the moment it started it. The first launch still yields IntroductionActivities, the later one still yields MainActivities, and the present test passes. With a walk that leaves the intro and starts again, the second launch yields MainActivities where IntroductionActivities is expected, and the class name comparison fails.

The second gap is in how started intents are read. startSplash returns the first intent started since the queue was last read, as its own comment says, and that need not be the one this splash launch produced. Take a hand-off that fires twice: the queue holds two MainActivities intents and the test reads one. If the later splash launch then wrongly asks for the intro, the queue is MainActivities followed by IntroductionActivities, the read returns the leftover, and the final assertion is satisfied by the wrong intent. I want startSplash to insist that the queue is empty before it launches anything, so the same input stops there with a message saying an earlier intent was never read.

I considered draining the queue silently before each launch. That would also give a correct reading for the splash screen, but it would hide the double hand-off, which is itself a fault worth hearing about. An assertion costs the same one line and says more. It relies on the home screen starting no other activity during setup. That is probably so, because any other activity started there would already come back ahead of the splash screen's intent and break the present final comparison.

The third gap is that the later launch ends at a class name. The desktop is only built and inspected after the first launch, so a home screen that comes up empty the second time would go unnoticed. Since the first launch already checks the labels, the natural thing is to apply the same check to both. The four expected labels and the containsAll comparison stay as they are, so nothing is loosened.

A second scenario would repeat most of the long method if I copied it, so I split the walk into its steps: opening the intro, pressing start, and checking the desktop that an intent opens. Each step keeps the assertion that belongs to it, so the class name of the intent is checked wherever a screen is opened. The permission grant moves into a method that runs before every test, because both walks need the start button to go straight on. The opening step has to return the ActivityController rather than the activity, since leaving the intro means driving it through pause, stop and destroy.

For the unfinished walk I leave from the same page on which the other walk presses the button. That is the closest a user can get without finishing, so it also catches state being written on reaching that page instead of on the press. After destroying the screen I idle the main looper for a second, the same time the real hand-off gets. If leaving the intro triggered a hand-off of its own, the intent would be waiting in the queue and the next startSplash would refuse to go on.

The walk should not stop once the intro reappears. Pressing start on the second showing and checking the desktop proves that an abandoned intro does not block a later proper finish. So the new test pins three things: leaving starts nothing, the next launch shows the intro, and finishing it then still reaches the desktop.

One thing remains to be checked when this runs. With two tests in the class, each relies on starting from fresh stored state. Robolectric sets up a new application for every test, so preferences and files should be clean, but a value that the app keeps in a static field could survive from one test to the next. If the unfinished walk ever depends on running order, that is the first place to look. The opening comment also needs to describe both walks, because its closing sentence about the final splash launch only fits the one that finishes the intro first.

@@ -1,14 +1,16 @@
 /*
  * Walks the first launch from the splash screen through the intro to the desktop, then checks that
- * a later launch skips the intro. Permissions are granted beforehand, so the start button goes
- * straight on to the home screen. Each started intent is taken from the application's shadow and
- * passed to the next buildActivity, so every screen receives exactly what the previous one sent.
- * The final splash launch shares the application's stored state with the first, which is why it
- * routes to the home screen.
+ * a later launch skips the intro and opens the desktop too. A second walk leaves the intro without
+ * pressing the start button and checks that the next launch shows it again. Permissions are granted
+ * beforehand, so the start button goes straight on to the home screen. Each started intent is taken
+ * from the application's shadow and passed to the next buildActivity, so every screen receives
+ * exactly what the previous one sent. The splash launches within one walk share the application's
+ * stored state, which is why the launch after a finished intro routes to the home screen.
  */
 package com.lanvatra.windowstheme.win10pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +27,13 @@
 import com.lanvatra.windowstheme.win10pro.computer_screens.computer_activities.computer_ui.MainActivities;
 import com.lanvatra.windowstheme.win10pro.computer_screens.computer_activities.computer_ui.SplashActivities;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -40,36 +44,65 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Runs the splash screen through setup and returns the first intent started since the queue
-     * was last read.
+     * Runs the splash screen through setup and returns the first intent it started. Fails if an
+     * earlier screen left an unread intent behind, since that one would be returned instead.
      */
     private Intent startSplash() {
+        assertNull("an earlier started intent was never read", shadowOf(app).getNextStartedActivity());
         Robolectric.buildActivity(SplashActivities.class).setup();
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void firstStartGoesThroughTheIntroToTheDesktopAndLaterStartsGoHome() {
+    @Before
+    public void grantPermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = startSplash();
+    }
+
+    /** Checks that the intent leads to the intro, opens it and moves its pager to item 2. */
+    private ActivityController<IntroductionActivities> openIntro(Intent intent) {
         assertEquals(IntroductionActivities.class.getName(), intent.getComponent().getClassName());
-        Activity intro = Robolectric.buildActivity(IntroductionActivities.class, intent).setup().get();
-        ((ViewPager) intro.findViewById(R.id.view_pager)).setCurrentItem(2, false);
+        ActivityController<IntroductionActivities> intro =
+                Robolectric.buildActivity(IntroductionActivities.class, intent).setup();
+        ((ViewPager) intro.get().findViewById(R.id.view_pager)).setCurrentItem(2, false);
+        return intro;
+    }
+
+    /** Presses the intro's start button and returns the intent it hands on. */
+    private Intent pressStart(Activity intro) {
         intro.findViewById(R.id.btn_intro_get_start).performClick();
         // Idling one second lets the delayed hand-off to the home screen run.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        intent = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that the intent leads to the home screen and that its desktop shows the icons. */
+    private void assertOpensDesktop(Intent intent) {
         assertEquals(MainActivities.class.getName(), intent.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(MainActivities.class, intent).setup().get();
         List<String> texts = new ArrayList<>();
         collectTexts(home.findViewById(R.id.grv_partial_desktop__cell), texts);
         // containsAll ignores order and extra labels; the full list is printed on failure.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("This PC", "User", "Google", "Recycle Bin")));
+    }
+
+    @Test
+    public void firstStartGoesThroughTheIntroToTheDesktopAndLaterStartsGoHome() {
+        assertOpensDesktop(pressStart(openIntro(startSplash()).get()));
 
         // The second launch reads the state the finished intro left behind and goes straight to
         // the home screen.
-        assertEquals(MainActivities.class.getName(), startSplash().getComponent().getClassName());
+        assertOpensDesktop(startSplash());
+    }
+
+    @Test
+    public void introLeftWithoutPressingStartIsShownAgainOnTheNextStart() {
+        openIntro(startSplash()).pause().stop().destroy();
+        // Gives a hand-off wrongly triggered by leaving time to run; startSplash would report it.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+
+        // openIntro checks that the intro is back; finishing it now still reaches the desktop.
+        assertOpensDesktop(pressStart(openIntro(startSplash()).get()));
     }
 
     /**
